The guide pager's page switching only works when the user moves one page at a time in order. Each page assumes which page came before it. Reaching page four without passing page three crashes. Jumping from page three back to page one leaves page three's delayed icons free to start on a page nobody sees. Skipping ahead from page one leaves its frame animation running. Any page should be reachable from any other, with the page being left always stopped. Leaving page two or page four should also stop their moving icons.

Today showPage is one switch on the new position, and every case carries the job of cleaning up after whichever page it thinks was shown before. The stopping work lives inside the starting work, and each case guesses its predecessor either from a comparison of currentPage with position or from a bare assumption written into its comments. Case 1 says that when the move is not backward, the previous page is assumed to be page one. It then calls page1Animation.stop() and page1Icon2.getAnimation().cancel() without checks. Case 3 calls stopPage3Animations, whose closing comment already admits that page three must have been shown at least once. Case 0 hides page2Icon1 when currentPage is larger, whatever that larger page was.

These guesses hold only for steps to a neighbouring page. Nothing in this class stops the pager from reporting a page that is not next to the current one. A page indicator, a skip control or a restored position would do that, and the code has no defence against it.

Take a move from page two (index 1) straight to page four (index 3). Case 3 runs stopPage3Animations. The handler check passes because animationHandler is still null, and the four getAnimation checks pass because those icons never started. Then page3Animation.stop() runs on a field that only case 2 ever assigns, and the activity dies with a NullPointerException. Take a move from page three (index 2) to page one (index 0) within the first second. Case 0 hides page2Icon1 and starts page one. The message queued by animationHandler.sendEmptyMessageDelayed(1, 1000) is never removed, so a moment later page three's icons probably start translating off screen, and page3Animation keeps running. A move from 0 to 2 leaves page1Animation and the rotation on page1Icon2 going. A move from 3 back to 2 never cancels the rotation on page4Icon1.

A second hidden ordering rule sits in the fields. fixedTopAnim and fixedBottomAnim are loaded only in case 0, and their comment says page one must be shown first. That holds today only because onCreate calls showPage(0) before anything else. Any other first page would pass null to startAnimation.

The fix I want is to split the two jobs. Stopping becomes a function of the page being left, and starting a function of the page being entered. showPage keeps its role as the single entry point that the class comment describes. It stops currentPage, starts position, and records position. A new private stopPage switch handles each page's own teardown, and the existing switch body becomes a private startPage with its cleanup removed. Since the page being left is always stopped by its own case, no case has to guess its predecessor and no comparison of currentPage with position is needed.

I considered keeping the single switch and adding more branches on currentPage to each case. With four pages that means every case knowing about every other page, which is the same fragility at larger scale. The comments in case 1 and case 3 show it already going that way. The split keeps each page's start and stop code next to the state it owns.

Page by page, stopPage does this. Page one stops page1Animation when it exists, cancels the animation on page1Icon2 when there is one, and hides that icon, which is what case 1 does today on a forward move. Page two cancels page2Icon1's scale animation and hides the icon. Today that hiding happens only when case 0 sees a backward move, so the icon now also disappears when leaving forward to page three. That matches how page one's rotating icon and page three's icons already vanish the moment their page is left, and case 1 sets the icon visible again before restarting it. Page three calls the existing stopPage3Animations unchanged, except for its closing comment. Page four cancels the rotation on page4Icon1, which nothing stops today. I leave its visibility alone because nothing hides it now either.

The first call needs care. onCreate calls showPage(0) while currentPage is still 0, so a naive stopPage(currentPage) would try to stop page one before it ever started, and page1Animation would be null. I change the initial value of currentPage to -1, meaning nothing has been shown yet, and stopPage's switch has no case for it, so it does nothing. The field is private, so no other class can depend on its old starting value. AnimationHandler holds the activity but probably works only through the package-visible icons and page3Animation, which stay as they are. I still guard page1Animation in stopPage, because the guard costs nothing and keeps that case self-contained.

stopPage3Animations already removes the pending message and checks each icon's animation for null. The one thing it cannot survive is a null page3Animation. Under the new flow it runs only when currentPage is 2, which means startPage case 2 has already run and set page3Animation. So I rewrite that closing comment to state the new guarantee instead of the old requirement and leave the call unguarded. The animationHandler field comment, which says it is kept so stopPage3Animations can remove its pending message, stays true.

The two shared animations move to onCreate, loaded just before the first showPage call. Their field comment is rewritten to say they are loaded once and shared by every page. One small difference follows: returning to page one no longer loads fresh instances. Pages two to four already reuse whatever case 0 last loaded, and startAnimation restarts an animation from its beginning, so page one now gets the same treatment as the rest. The currentPage comment also has to change, because showPage no longer compares it with the new position to tell directions apart. It now says that showPage stops this page before starting the new one, and that the value is -1 until the first page is shown.

Under the new lines the examples come out like this. From 1 to 3, stopPage(1) cancels and hides page2Icon1 and startPage(3) starts the rotation and fixedTopAnim. page3Animation is never touched, so there is no crash. From 2 to 0 within the first second, stopPage(2) removes message 1, hides the four icons and stops page3Animation, then page one starts as before. For ordinary steps, 0 to 1 behaves exactly as today, 1 to 0 still hides page2Icon1, and 2 to 1 and 2 to 3 still run stopPage3Animations. The visible differences are that page2Icon1 hides when moving from 1 to 2, and page4Icon1 stops swinging when moving from 3 to 2.

If the pager reports the page that is already current, showPage now stops that page and then starts it again. Case 0 already creates a new drawable and a new rotation each time, so this just restarts cleanly. The old code would have restarted without stopping. I do not add a same-page shortcut because nothing here calls for one.

A test driving onPageSelected should pin down several things. Selecting 3 directly after startup must not throw. Selecting 2 and then 0 before a second has passed must leave no message 1 queued on the handler and leave page three's icons invisible. After selecting 1 and then 2, page2Icon1 must be invisible with its animation cancelled. After 3 and then 2, page4Icon1's animation must have ended. Sequential stepping from 0 to 3 and back must still show each page's icons and leave every page's icons stopped once that page is left.

@@ -51,8 +51,7 @@
     private ImageView page2Next;
 
     /**
-     * Loaded only in showPage case 0 and reused by every later page, so page one must be shown
-     * first, as onCreate does.
+     * Loaded once in onCreate and shared by every page's fixed image and next hint.
      */
     private Animation fixedTopAnim;
     private Animation fixedBottomAnim;
@@ -75,10 +74,10 @@
     private ImageView page4Fixed;
     private Button startButton;
     /**
-     * Index of the last shown page; showPage compares it with the new position to tell backward
-     * moves from forward ones.
-     */
-    private int currentPage = 0;
+     * Index of the last shown page, which showPage stops before starting the new one; -1 until
+     * the first page is shown.
+     */
+    private int currentPage = -1;
 
     /**
      * Start and end pixel offsets for page three's four translating icons, written by
@@ -149,6 +148,9 @@
         pagerAdapter = new GuidePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        // Every page plays the same fixed and next animations, so they are loaded once here.
+        fixedTopAnim = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate_top);
+        fixedBottomAnim = AnimationUtils.loadAnimation(this, R.anim.tutorail_bottom);
         showPage(0);
     }
 
@@ -168,12 +170,16 @@
     }
 
     private void showPage(int position) {
+        // The page shown last is stopped by its own case first, so the new page can be reached
+        // from any page, not only from a neighbour.
+        stopPage(currentPage);
+        startPage(position);
+        currentPage = position;
+    }
+
+    private void startPage(int position) {
         switch (position) {
             case 0:
-                // Coming back from page two hides its scaling icon so it can appear again later.
-                if (currentPage > position) {
-                    page2Icon1.setVisibility(ImageView.INVISIBLE);
-                }
                 page1Icon1.setImageResource(R.drawable.t1_frame_animation);
                 page1Animation = (AnimationDrawable) page1Icon1.getDrawable();
                 page1Animation.start();
@@ -183,22 +189,10 @@
                 page1Icon2.setVisibility(ImageView.VISIBLE);
                 page1Icon2.startAnimation(rotate);
 
-                fixedTopAnim = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate_top);
-                fixedBottomAnim = AnimationUtils.loadAnimation(this, R.anim.tutorail_bottom);
                 page1Fixed.startAnimation(fixedTopAnim);
                 page1Next.startAnimation(fixedBottomAnim);
                 break;
             case 1:
-                // Going back from page three stops that page's icons. Otherwise the previous page
-                // is assumed to be page one, whose frame animation and rotation must exist to be
-                // stopped here.
-                if (currentPage > position) {
-                    stopPage3Animations();
-                } else {
-                    page1Animation.stop();
-                    page1Icon2.getAnimation().cancel();
-                    page1Icon2.setVisibility(ImageView.INVISIBLE);
-                }
                 Animation scale = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate);
 
                 page2Icon1.setVisibility(ImageView.VISIBLE);
@@ -266,9 +260,6 @@
                 page3Next.startAnimation(fixedBottomAnim);
                 break;
             case 3:
-                // Assumes page three was shown before, since stopPage3Animations stops
-                // page3Animation, which only case 2 assigns.
-                stopPage3Animations();
                 CycleInterpolator interpolator = new CycleInterpolator(3);
                 // CycleInterpolator(3) runs sine waves through the 10-degree span, swinging
                 // between -10 and 10 degrees about a point 47% across and 5% down the icon. That
@@ -285,7 +276,40 @@
                 page4Fixed.startAnimation(fixedTopAnim);
                 break;
         }
-        currentPage = position;
+    }
+
+    /**
+     * Stops what startPage started for the given page and hides its moving icons, so the page
+     * starts cleanly when shown again. A position of -1, meaning nothing has been shown yet,
+     * stops nothing.
+     */
+    private void stopPage(int position) {
+        switch (position) {
+            case 0:
+                if (page1Animation != null) {
+                    page1Animation.stop();
+                }
+                if (page1Icon2.getAnimation() != null) {
+                    page1Icon2.getAnimation().cancel();
+                }
+                page1Icon2.setVisibility(ImageView.INVISIBLE);
+                break;
+            case 1:
+                // Hidden so its scaling icon can appear again when page two is shown.
+                if (page2Icon1.getAnimation() != null) {
+                    page2Icon1.getAnimation().cancel();
+                }
+                page2Icon1.setVisibility(ImageView.INVISIBLE);
+                break;
+            case 2:
+                stopPage3Animations();
+                break;
+            case 3:
+                if (page4Icon1.getAnimation() != null) {
+                    page4Icon1.getAnimation().cancel();
+                }
+                break;
+        }
     }
 
     private void stopPage3Animations() {
@@ -311,8 +335,8 @@
         page3Icon3.setVisibility(ImageView.INVISIBLE);
         page3Icon4.setVisibility(ImageView.INVISIBLE);
         page3Icon5.setVisibility(ImageView.INVISIBLE);
-        // page3Animation must not be null here, so page three has to have been shown at least
-        // once.
+        // stopPage only calls this while page three is the current page, so case 2 of startPage
+        // has already set page3Animation.
         page3Animation.stop();
     }
 }
